The source-id constructor accepts an empty or whitespace-only id and treats it as a real source. The update steps then route by that blank id, and tracking reports a source-based update with a meaningless endpoint. A blank id names no source, so it should behave exactly like the constructor without one and use the backend connection's server URL instead.

Today the four-argument constructor stores whatever `sourceId` it receives. The rest of the operation only asks whether that value is null. In `notifyFailure` and `notifySuccess`, `boolean source = sourceId != null` decides both the flag passed to the tracker and the endpoint, which is either `sourceId` or `helper.getServerUrl()`. The comment there says this matches how each step routes its requests. The steps read the same field through `OperationHelper.getSourceId()`. An empty string or a string of spaces therefore counts as a source everywhere. With `sourceId` equal to `"  "`, the success event is tracked with source true and endpoint `"  "`, and the steps probably try to route to a source that does not exist. The callers choose between the two constructors depending on whether they have a uri. A uri that is present but blank ends up in exactly this state.

The cleanest fix is to normalise the value once, at construction. Fixing it at each use would be worse: the null check is repeated in both notify methods, and the steps rely on `getSourceId()`. If a blank id becomes null in the constructor, every existing null check already does the right thing. Both tracking calls and all steps then take the server-URL path with no further changes. Adding a blank check at each comparison would scatter the rule and could let the steps disagree with the tracker. I keep the test in a small static method next to `firstNonNull`. It trims only for the emptiness test and returns a non-blank id unchanged, so ids that callers pass correctly today behave as before. I also log a warning when a non-null id is dropped, so the fallback can be seen in the logs.

A few cases matter. A null id with the four-argument constructor already means no source, and it stays null without a warning. An empty string and whitespace-only strings become null. An id with surrounding spaces but real content, such as `" abc "`, is kept exactly as given. Trimming it would silently change a value that a backend may compare literally. The three-argument constructor is untouched. Constructor logging is safe because `logger` is an initialised field and field initialisers run right after the `super` call, before the rest of the constructor body.

Two comments become wrong and need updating. The field comment only says the value can be null. It should say that null also covers a blank id. The `getSourceId()` javadoc says every step sees the value given to the constructor, which is no longer true for blank input. It should say that steps see that value, or null when none was given or it was blank.

A test should build the operation with `""` and with `"   "` and check that the steps' helper reports a null source id, and that the success and failure tracking pass source false with the connection's server URL. A second case should pass a normal id and check that it reaches both the helper and the tracker unchanged. For example, `"   "` today gives source true with endpoint `"   "`. After the fix it gives source false with the URL from `RpConnection.getUrl()`.

@@ -47,7 +47,7 @@
     private final Context context;
     private final Listener listener;
     private final Logger logger = new Logger(this, "UsbCliqPdUpdateOperatio");
-    // can be null
+    // Null when no source id was given, or when the given one is empty or only whitespace.
     private final String sourceId;
 
     /**
@@ -65,12 +65,29 @@
     public UsbCliqPdUpdateOperation(Context context, UsbCliqPdConnection usbPdConnection, String sourceId, Listener listener) {
         super(usbPdConnection);
         this.context = context;
-        this.sourceId = sourceId;
+        this.sourceId = usableSourceIdOrNull(sourceId);
         this.listener = listener;
+
+        if (sourceId != null && this.sourceId == null) {
+            logger.warning("Ignoring blank source id; the backend server URL is used instead.");
+        }
     }
 
     private static <T> T firstNonNull(T a, T b) {
         return a != null ? a : b;
+    }
+
+    /**
+     * Returns the source id to route by, or null when none is usable. An empty or whitespace-only
+     * id names no source, so it falls back to the backend connection's server URL just like the
+     * constructor without a source id. A non-blank id is returned unchanged.
+     */
+    private static String usableSourceIdOrNull(String sourceId) {
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            return null;
+        }
+
+        return sourceId;
     }
 
     @Override
@@ -196,7 +213,7 @@
 
         /**
          * The source id is read from the enclosing operation, so every step sees the value given
-         * to the constructor.
+         * to the constructor, or null when none was given or the given one was blank.
          */
         String getSourceId() {
             return sourceId;
